The bounty statistics of a rank state can report numbers that do not exist. Asking for the catches of a bandit class outside 1..8 does not give zero. Class 0 returns the summary counter, so a class row can repeat the total. Class 9 reads a neighbouring id that belongs to no class. Separately, when the class counters are very large, the "caught before classes" figure can come out as a large positive number instead of zero. Every bounty reading should stay within the eight class counters and never invent a count.

The state keeps every server counter in one map from id to value. The bounty counters live in that same map. The summary counter sits under `BOUNTY_STATS_ID`, which is 100, and the class counters sit directly above it. `bountiesOfClass` just adds the class number to 100 and reads that id. Its comment promises classes 1..8, but nothing enforces that range. `BOUNTY_CLASSES` is 8 and is only used as the loop bound in `bountiesBeforeClasses`.

The first problem follows from that arithmetic. `bountiesOfClass(0)` reads id 100, so it returns exactly what `bountiesTotal()` returns. A class row labelled 0 would show the total as if it were a class of its own. `bountiesOfClass(9)` reads id 109. That id is outside the class block, and if the server ever stores anything there it surfaces as a class count. Negative classes reach down into ids below 100, which are ordinary mission counters that `missionsDone` also serves. The stats panel fills its labels with `bountiesOfClass(rank)` from an array indexed by rank. It most likely walks 1..8, but whether it ever touches index 0 still has to be checked. Either way, the method should not depend on every caller getting the range right.

So a class outside 1..8 should read as zero, the same answer the state already gives for an absent counter. I prefer this to throwing. Every getter here is lenient: an absent id is zero, and `EMPTY` promises that every counter reads zero. An exception would also break a UI loop that is off by one, where a blank zero does no harm. Clamping the class into range is worse, because class 0 would silently show class 1. I give the lower bound a named constant next to `BOUNTY_CLASSES` and put the check in a small private helper. That way the loop in `bountiesBeforeClasses` and the guard share the same two bounds.

The second problem is in `bountiesBeforeClasses`. It sums the eight class counters into an `int` and then clamps `total - classified` at zero. The clamp is there so that classes summing above the total give zero. But the sum itself can overflow. Suppose classes 1 and 2 each hold 2,000,000,000 and the total is 10. The `int` sum wraps to -294,967,296, and 10 minus that is 294,967,306. That is positive, so the clamp lets it through and the panel shows almost three hundred million uncounted catches. The clamp exists exactly to stop a count appearing from inconsistent counters, and overflow defeats it.

Accumulating in a `long` fixes that without changing the normal path. Eight `int` values cannot overflow a `long`. The clamp then runs on the `long` difference, and the result always lies between zero and the total. Since the total is an `int`, casting back is safe. With the same example, the `long` sum is 4,000,000,000, so 10 minus it is negative and the method returns 0. With ordinary numbers nothing changes. Take a total of 10 with classes summing to 7: that gave 3 before and still gives 3. A total of 10 with classes summing to 12 still gives 0, as the existing comment says.

I keep both fixes together because they serve one purpose. The bounty breakdown should only ever report counts that come from the eight class counters and the summary, and it should never produce a number from the storage layout or from arithmetic wrap-around. The comment on `bountiesOfClass` grows to state the zero result outside the range. The overflow note goes next to the existing clamp comment, which stays true.

The wider API stays as it is. `missionsDone` still reads any id, including 100..108, because it is a raw counter lookup and other code passes arbitrary ids such as `rank - 1`. `bountiesTotal` still reads id 100 directly. The constructor and its copy, `missions()`, and `EMPTY` are unchanged. For classes 1..8 the result of `bountiesOfClass` is the same as today. The only visible difference for callers is that class 0, negative classes and classes above 8 now give zero. The other is that "before classes" can no longer jump to a large positive value when the class counters are huge.

Edge cases are simple. On `EMPTY` every class reads zero both in range and out of it. The loop in `bountiesBeforeClasses` never leaves the range, so the new guard costs it two comparisons per class and no behaviour change. A null value stored in the map still reads as zero through `counter`, as before.

A test should pin down the following. A state where id 100 holds 10 and id 103 holds 4 gives 10 for `bountiesOfClass(0)` today and should give 0. `bountiesOfClass(3)` stays 4. A value stored under 109 does not appear as `bountiesOfClass(9)`, and a value under 99 does not appear as `bountiesOfClass(-1)`. Two class counters of 2,000,000,000 with a total of 10 give 0 from `bountiesBeforeClasses`. Finally, a total of 10 with classes 1 and 2 at 3 and 4 still gives 3.

@@ -17,6 +17,8 @@
 
     /** Id сводного счётчика поимок; счётчик класса лежит под id + класс. */
     private static final int BOUNTY_STATS_ID = 100;
+    /** Классы бандитов идут с первого по BOUNTY_CLASSES включительно. */
+    private static final int FIRST_BOUNTY_CLASS = 1;
     private static final int BOUNTY_CLASSES = 8;
 
     private final int fame;
@@ -58,8 +60,13 @@
         return Collections.unmodifiableMap(missions);
     }
 
-    /** Поимки бандитов конкретного класса (1..8). */
+    /** Поимки бандитов конкретного класса (1..8); класс вне этого диапазона - ноль. */
     public int bountiesOfClass(int banditClass) {
+        // A class outside 1..8 has no counter of its own: class 0 would read the summary id and
+        // class 9 an id past the class block, so such classes read as zero instead.
+        if (!isBountyClass(banditClass)) {
+            return 0;
+        }
         // Class counters sit just above the summary id. For example, class 3 is read from id 103.
         return counter(BOUNTY_STATS_ID + banditClass);
     }
@@ -71,13 +78,20 @@
 
     /** Поимки, не отнесённые ни к одному классу. */
     public int bountiesBeforeClasses() {
-        int classified = 0;
-        for (int banditClass = 1; banditClass <= BOUNTY_CLASSES; banditClass++) {
+        // Summed as long: eight large class counters could wrap an int sum to a negative value,
+        // which the clamp below would then turn into a large positive count.
+        long classified = 0;
+        for (int banditClass = FIRST_BOUNTY_CLASS; banditClass <= BOUNTY_CLASSES; banditClass++) {
             classified += bountiesOfClass(banditClass);
         }
         // Clamped so that class counters summing above the total give zero instead of a negative
-        // count. For example, total 10 with classes summing to 12 gives 0.
-        return Math.max(0, bountiesTotal() - classified);
+        // count. For example, total 10 with classes summing to 12 gives 0. The result lies between
+        // zero and the total, so it always fits back into an int.
+        return (int) Math.max(0L, bountiesTotal() - classified);
+    }
+
+    private static boolean isBountyClass(int banditClass) {
+        return banditClass >= FIRST_BOUNTY_CLASS && banditClass <= BOUNTY_CLASSES;
     }
 
     private int counter(int missionId) {
